The downloaded content goes into a folder of the app's cache and stays there. The app has no way to tell a user how much space that content takes, or to give the space back short of wiping the whole cache. We want to be able to ask for the current size in bytes, and to delete the downloaded files on request and learn how many bytes were really freed. The folders themselves should stay in place. With nothing downloaded yet, both should simply answer zero. Creating managers and clients must work as before.

The only use this class makes of the download folder is in createDLCManager, where it builds new File(context.getCacheDir(), CACHE_FOLDER) and passes it straight to the DLCManager. After that the location is gone. CACHE_FOLDER is public, so a settings screen could rebuild the path itself, but it would have to repeat the rule that the folder sits under getCacheDir() and then write its own walk over the files. That knowledge belongs here, beside the code that chooses the folder.

I therefore add two static methods that take a Context, the same shape as createCWClient. getDownloadedSize answers how many bytes the files take, and clearDownloads deletes them and answers how many bytes went away. Both need only the context, so a screen can call them without a controller and without making a manager. Neither touches the data source pool, since measuring or emptying a local folder has nothing to do with the content server.

The path must not exist in two versions. If createDLCManager kept its own expression and the new methods had another, a later move of the folder could leave the clearing pointed at the wrong place. So I put the expression in a small private getCacheFolder and let createDLCManager use it too. The manager still receives the same File as today, the folder dlc under the app's cache directory, so existing callers notice nothing.

I considered putting the two operations on DLCManager, which holds the folder once it is constructed. That would force a screen to obtain a manager just to read a number, and creating one needs the resources module and the connection pool. Another idea is to limit the folder automatically whenever a manager is created, but that would change what happens to content people already have, and nobody asked for a limit. An explicit request is the smaller step.

Measuring and deleting walk the same tree and should count the same way, so one private recursive method, sumFiles, serves both, with a flag that says whether to delete. Take a folder with one file of 300 bytes and a subfolder holding one of 1200 bytes. Today the only answer the class can offer is the folder name. With the new methods getDownloadedSize returns 1500, clearDownloads returns 1500 as well, and a second getDownloadedSize returns 0, while the subfolder is still there, empty.

Deletion can fail for a single file. File.delete reports that with false rather than an exception, so I read the length first and add it only if the delete succeeds. If the 1200 byte file in the example cannot be deleted, clearDownloads returns 300 and the next size is 1200, which is what a user should be told. Before the first download the folder may not exist. Then listFiles returns null, and the walk treats that as nothing and returns 0. The same check covers a folder that cannot be listed.

I leave the folders alone on purpose. A manager created earlier still holds the same File, and it may have made the folder when it was constructed and probably expects to find it later. Removing only files avoids that question. Missing files should be tolerable, since Android itself may clear an app's cache when storage runs low, but I still have to check how the manager reacts when a file disappears in the middle of a download. For that reason the comment on clearDownloads asks callers not to run it while a download is going on.

Both calls read the disk for every file, so I say in their comments that they do not belong on the UI thread. I do not start a thread here: the other methods of this kind return their result directly, and the caller knows best how it wants to wait. The class comment and the comment on CACHE_FOLDER should also mention the new behaviour, above all that everything in that folder can be deleted, so that nobody puts something there that has to last.

A test should use a temporary cache directory and pin down four things: zero from both methods when the folder is missing, the sum across a nested folder, the freed amount equal to the size measured just before, and a size of zero afterwards with the subfolder still present. A file placed beside the download folder, directly in the cache directory, should survive the clearing and never be counted. It is also worth asserting that a manager can still be created after clearing.

@@ -20,14 +20,18 @@
  * Makes the app's manager of downloadable content: it reads from the content server's data
  * source in the app's pool (added to the pool on first use, and to the source manager as
  * {@link SourceOnlineAssets}), looks fonts up in the resource database and keeps what it downloads
- * in the app's cache folder {@value #CACHE_FOLDER}.
+ * in the app's cache folder {@value #CACHE_FOLDER}. It also tells how much space the downloaded
+ * content takes, and deletes it on request.
  */
 public final class DLCManagerFactory {
 
     /** The id of the content server's data source (the online assets) in the app's pool. */
     public static final String CONTENT_SOURCE_ID = "onlineassets";
 
-    /** The folder of the app's cache that holds the downloaded content. */
+    /**
+     * The folder of the app's cache that holds the downloaded content; {@link #clearDownloads}
+     * deletes every file in it.
+     */
     public static final String CACHE_FOLDER = "dlc";
 
     private DLCManagerFactory() {
@@ -42,7 +46,7 @@
         final CWResourcesFactory factory = controller.getCEWE().getModule(CWMResources.class).getFactory();
         final DataSourcePool pool = ensureContentSource(context);
         return new DLCManager(pool, CONTENT_SOURCE_ID,
-                factory.getConnectionPool(), new File(context.getCacheDir(), CACHE_FOLDER));
+                factory.getConnectionPool(), getCacheFolder(context));
     }
 
     /**
@@ -51,6 +55,29 @@
      */
     public static CWClient createCWClient(Context context) {
         return new CWClient(ensureContentSource(context).getDataSource(CONTENT_SOURCE_ID).get());
+    }
+
+    /**
+     * Reads the disk, so it is not for the UI thread.
+     *
+     * @return how many bytes the downloaded files take, 0 if there are none
+     */
+    public static long getDownloadedSize(Context context) {
+        return sumFiles(getCacheFolder(context), false);
+    }
+
+    /**
+     * Deletes the downloaded files; their folders stay, as a manager may still use them. Not for
+     * the UI thread, and not to be called while a download is running.
+     *
+     * @return how many bytes were freed; files that could not be deleted do not count
+     */
+    public static long clearDownloads(Context context) {
+        return sumFiles(getCacheFolder(context), true);
+    }
+
+    private static File getCacheFolder(Context context) {
+        return new File(context.getCacheDir(), CACHE_FOLDER);
     }
 
     /**
@@ -71,4 +98,28 @@
         }
         return pool;
     }
+
+    /**
+     * Sums up the lengths of the files in a folder and its subfolders.
+     *
+     * @param delete whether to delete the files too; then only the deleted ones count
+     */
+    private static long sumFiles(File folder, boolean delete) {
+        final File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                sum += sumFiles(entry, delete);
+            } else {
+                final long length = entry.length();
+                if (!delete || entry.delete()) {
+                    sum += length;
+                }
+            }
+        }
+        return sum;
+    }
 }
